Asking for memory info on a path that StatFs cannot open does not give a usable answer. The StatFs constructor throws an unchecked exception for a missing or unreadable path. That happens outside every try block, so writeTo ends with an empty body and an exception. For "/", a single mount point that has gone away (for example a removed card) aborts the whole sum, and nothing is reported for the mounts that work.

Such a path should be logged and counted as 0, as the class comment already promises. A single unreadable path should give free="0" total="0", and the root sum should still cover every readable mount.

The class comment promises that lookup failures are logged and count as 0. The byte-count helpers do keep that promise: every call on a StatFs object is wrapped in a catch of Throwable, and a null result falls back to 0. The weak spot is one step earlier, where the StatFs object itself is created. In writeTo there are two bare constructor calls, new StatFs( mount_path ) inside the loop over mount points and new StatFs( path ) for a single path, and neither sits inside a try.

On Android the StatFs constructor runs statvfs on the path right away. If the path does not exist or cannot be statted, it throws an IllegalArgumentException. That exception is unchecked, so nothing in writeTo catches it. The finally block closes the stream, so the response body is empty, and the exception then leaves writeTo. It most likely reaches the HTTP server code that drives the entity and breaks the reply.

The root case is the worse of the two. Take "/" with two mount points: one readable with total T and free F, and one whose directory has disappeared. Today the loop adds T and F for the first entry, then throws on the second. Nothing is written at all, so the client loses the figures it could have had. With the fix, the failing mount is logged and adds 0, and the body reads free="F" total="T". For a single path such as a removed card directory, the body goes from empty plus an exception to <memory free="0" total="0"></memory>.

I want the constructor call behind the same kind of guard the helpers already use. That means a small private method that takes a path string, builds the StatFs inside a try and catches Throwable. It logs through _log with the same LOG_TAG and class-name arguments as the rest of the file and returns null on failure. Both call sites in writeTo then use this method instead of calling the constructor directly. Catching Throwable rather than just IllegalArgumentException matches the existing helpers and costs nothing here.

Returning null rather than throwing fits the rest of the design. get_available_bytes and get_total_bytes already accept a null stat and answer 0 for it. So inside the loop a null stat simply adds 0 to both sums, and the loop itself needs no new branch. Another option would be a try/catch around the body of the loop in writeTo. But that would deepen an already deep nesting, and it would still leave the single-path call to handle on its own. One helper covers both places.

The single-path case needs one more adjustment. write_info( OutputStream, StatFs ) currently writes only when both stream and stat are non-null. If I kept the stat check, an unreadable single path would still produce an empty body, just without the exception. That contradicts "count as 0" and differs from the root case, which always writes its sums. So I drop the stat condition and keep only the stream check. A null stat then flows into the two getters and is written as zeros. A short comment there records that this is deliberate.

Because the class comment is the contract callers read, I extend it. It should say that a path StatFs cannot open also counts as a lookup failure: for the root it adds nothing, and for a single path the body shows zeros. I also add a comment at the loop call site so the next reader does not wonder why there is no exception handling around it. The comment on the empty-array case and the comment in the finally block stay true as they are.

Edge cases: a path made only of whitespace is already filtered out by the trim and length checks before any StatFs is built, so nothing changes there. If get_mount_file returns null, control still falls through to the single-path branch for "/". That branch now goes through the guarded helper too, so even "/" failing to stat would give zeros rather than an exception. The null check on the path in the new helper is mostly defensive, since both call sites already pass a trimmed, non-empty string.

There is one visible behaviour change for the one caller, which wraps this producer in an EntityTemplate for a device-info request. A request for an unreadable path now gets a well-formed XML body with zeros instead of a failed response. I consider that the intended outcome, since the document format is unchanged and the client can already cope with free="0" total="0" from the empty-array case. No output format, element name or attribute changes.

A test should pin down three things. First, a writeTo call on a File for a nonexistent directory returns normally and writes exactly the XML header followed by <memory free="0" total="0"></memory>. Second, the stream is closed afterwards. Third, for the root, a mount list with one valid and one invalid entry gives the valid entry's figures rather than an exception. The last one probably needs FileUtils to be substitutable, which still has to be checked.

@@ -3,8 +3,10 @@
  * HTTP entity body. writeTo picks the source: for the path "/" it sums the figures over every
  * mount point from FileUtils.get_mount_file, and for any other path it queries StatFs for that
  * path alone. Each figure comes from the byte-level StatFs call on API 18 and later, falling back
- * to block count times block size. Lookup failures are logged and count as 0. The output stream is
- * closed when writeTo ends, whether or not anything was written.
+ * to block count times block size. Lookup failures, including a path that StatFs cannot open, are
+ * logged and count as 0, so an unreadable mount point adds nothing to the root sums and an unreadable
+ * single path gives free="0" total="0". The output stream is closed when writeTo ends, whether or
+ * not anything was written.
  */
 package ru.brivalia.wifi.file.browser.service;
 
@@ -69,6 +71,37 @@
 	}
 	
 	/**
+	 * Opens StatFs for the path, or returns null when the constructor rejects it (for example a
+	 * mount point that has gone away). get_available_bytes and get_total_bytes give 0 for a null
+	 * stat, so such a path counts as 0 instead of failing the whole response.
+	 */
+	private StatFs get_stat( String path ) {
+		
+		StatFs res = null;
+		
+		if ( path != null ) {
+			
+			try {
+				
+				res = new StatFs( path );
+				
+			} catch ( Throwable exc ) {
+				
+				if ( _log != null ) {
+					
+					_log.error( LOG_TAG, DeviceMemoryInfoProducer.class.getName(), exc );
+					
+				}
+				
+			}
+			
+		}
+		
+		return res;
+		
+	}
+	
+	/**
 	 * Returns null, not 0, below API 18 or on any error, so get_available_bytes can tell
 	 * "unavailable" apart from "zero free" and try the block-based fallback.
 	 */
@@ -300,7 +333,9 @@
 	
 	private void write_info( OutputStream stream, StatFs stat ) {
 		
-		if ( stream != null && stat != null ) {
+		// A null stat, from a path StatFs could not open, is written as free="0" total="0"
+		// through the zero results of get_available_bytes and get_total_bytes.
+		if ( stream != null ) {
 			
 			long available_bytes = get_available_bytes( stat );
 			
@@ -359,7 +394,9 @@
 											
 											if ( mount_path != null && mount_path.length() > 0 ) {
 												
-												StatFs stat = new StatFs( mount_path );
+												// a mount point StatFs rejects yields null and adds 0
+												// to both sums instead of aborting the loop
+												StatFs stat = get_stat( mount_path );
 												
 												total_bytes += get_total_bytes( stat );
 												available_bytes += get_available_bytes( stat );
@@ -382,7 +419,7 @@
 							
 						}
 						
-						StatFs stat = new StatFs( path );
+						StatFs stat = get_stat( path );
 						
 						write_info( stream, stat );
 
